Flag images are expensive to bind in scrolling lists. Each time a circular flag arrives, another bitmap is created and drawn on the main thread, even when the same flag is already in Glide's memory cache, and even for the thumbnail variant, whose border has zero width. Every flag loader also loads the default flag drawable twice before its request starts, whether or not it is shown.

Binding a flag should do only the work it needs, with no bitmap drawing on the main thread. Flags, borders and default images should look as they do now, apart from slight edge smoothing on circular flags.

The expensive part is in `setResource`. Glide calls it on the main thread when a bitmap is ready, and both circular loaders use that moment to call `createBitmapWithBorder`, which returns a new bitmap. Only then is the result wrapped in a circular `RoundedBitmapDrawable`. The work therefore falls between frames, which is the worst time for it while a list is scrolling.

Glide cannot help with the cost, because the bordered bitmap is made after Glide has finished. What Glide keeps in memory is the circle-cropped flag without its border. A memory cache hit still goes through `setResource`, so it still pays for a new bitmap. If twenty rows show the same flag, twenty separate bordered copies are made and held, although they are identical.

The thumbnail loader gets nothing back for this cost. It passes `0f` as the border and `DesignColorTransparent` as the color, so by its own description the border is invisible. The bitmap has already been through `RequestOptions.circleCropTransform()`, and the drawable is marked `isCircular` as well. The call in between only copies a bitmap that is already round, so I drop it there and give the cropped bitmap straight to `RoundedBitmapDrawableFactory`.

The bordered loader does need its border, so the question is where to draw it. I move the drawing into a Glide transformation that runs after `CircleCrop`, with the two joined by `MultiTransformation`. Transformations run on Glide's background threads, and their output is what the memory cache stores. The border still comes from `createBitmapWithBorder` with the same `1f` width, so its appearance is still defined in one place. `setResource` is left with wrapping a finished bitmap.

I considered making `createBitmapWithBorder` itself cheaper instead. That would shrink each main-thread burst, but every bind would still make its own copy, cached or not. I also considered a map of bordered bitmaps held beside the loaders. It would need its own size limit and eviction, whereas Glide already manages both for transformed results.

A transformation must identify itself correctly, because Glide uses it as part of the cache key. The new class is a data class over the border width and the resolved color, so equality and hash code follow from those two values, and `updateDiskCacheKey` writes both into the digest. Without the color in the key, a flag requested with one border color could be served from memory with another. This also means `borderColor` has to be resolved when the loader is called, not when the bitmap arrives, so I correct the comment that says otherwise. An unchanged context gives the same color at either time.

The second cost is the default image. All three flag loaders call `ContextCompat.getDrawable` once for `placeholder` and once for `error` while the request is being built. The error drawable is wasted on every successful load, and the placeholder is usually wasted when the flag is already in memory. Passing `R.drawable.flag_default` as a resource id lets Glide load it at the point where it has to show it. The image is the same in both roles. If `flag_default` depends on theme attributes, it still has to be checked that Glide resolves it against the same theme.

Resource ids have a further effect that I need to respect. When a view is bound again, Glide compares the new request with the previous one and can reuse a finished request if the two are equal. Fresh `Drawable` instances normally make the options unequal, while equal ids allow the reuse. That is welcome, but reuse also keeps the earlier target. If the target still captured `borderColor`, rebinding the same flag with a different color could show the old border. With the color inside the transformation the two requests differ, and the target no longer holds any color at all.

Take a bordered flag whose cropped bitmap is 100 by 100 pixels. In `ARGB_8888` that is 40,000 bytes, and the bordered copy is at least as large. Under the present lines, twenty rows with this flag and the same color allocate twenty such copies, about 800,000 bytes, all on the main thread. Under the new lines the first load makes one bordered bitmap on a background thread, and the other rows at the same size and color can share it. Each row only creates its small drawable wrapper.

For a thumbnail of the same size, the present lines make one additional bitmap per bind and the new lines make none. Sharing the cached bitmap is safe, because the drawable only reads it. Glide's pool may reclaim the bitmap once the view's request is cleared, and by then `setResource` has received null or another image has replaced it. The null branch keeps its meaning and still clears the drawable.

Two small visual points deserve care. The thumbnail probably loses one round of antialiasing at its rim, so its edge pixels may look slightly firmer. For the bordered flag, `circleCropTransform()` may also choose how the source is downsampled, whereas `transform` leaves that at Glide's default. The crop itself is still done by `CircleCrop` at the target size, so I expect at most a faint difference in smoothing, but a side-by-side look at a detailed flag is worthwhile.

A test should load the same id twice into one `ImageView` with two border colors and check a rim pixel each time, since that pins down both the cache key and request reuse. A second test should put one flag into two equally sized views and check that their drawables share a bitmap. For the thumbnail, the corners should be transparent and the centre should match the source. For all three loaders, a failing load should end with `flag_default` in the view.

@@ -1,9 +1,10 @@
 /*
  * Image helpers built on Glide: they load flags, player pictures and team crests into ImageViews
  * from URLs built by Utils, with placeholder and error drawables. The circular-flag loaders decode
- * to a bitmap, circle-crop it, pass it through createBitmapWithBorder and wrap the result in a
- * circular RoundedBitmapDrawable. A context check for Glide and a preconfigured shimmer loading
- * drawable sit alongside.
+ * to a bitmap and circle-crop it inside the Glide request, where displayCircularFlag also draws its
+ * border, so that this work stays off the main thread and its result is cached by Glide. They then
+ * wrap the result in a circular RoundedBitmapDrawable. A context check for Glide and a
+ * preconfigured shimmer loading drawable sit alongside.
  */
 package com.evtedor.livescores.utils
 
@@ -20,12 +21,18 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.matchoholic.R
 import com.evtedor.livescores.presentation.views.widget.CircleTransformation
+
+import java.security.MessageDigest
 
 // Clips the bitmap to a circle and strokes a border of the given width and color around it
 fun Bitmap.createBitmapWithBorder(border: Float, color: Int): Bitmap {
@@ -71,41 +78,61 @@
 }
 
 /**
- * borderColor is a color resource id, resolved only when the bitmap arrives. The border is 1 px
- * wide, and flag_default serves as both placeholder and error image.
+ * Draws the circular border as part of a Glide request, on Glide's background threads. color is a
+ * resolved color value, not a resource id.
+ *
+ * Glide uses the transformation in its cache keys and when it compares requests, so border and
+ * color must both take part in equality and in the disk cache key.
+ */
+private data class CircleBorderTransformation(
+        private val border: Float,
+        private val color: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+            toTransform.createBitmapWithBorder(border, color)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorderTransformation(border=$border, color=$color)".toByteArray())
+    }
+}
+
+/**
+ * borderColor is a color resource id, resolved when this is called because the color is part of
+ * Glide's cache key. The border is 1 px wide, and flag_default serves as both placeholder and error
+ * image.
  */
 fun ImageView.displayCircularFlag(id: String, borderColor: Int = R.color.DesignColorTopCompetitionText) {
+    val border = CircleBorderTransformation(1f, ContextCompat.getColor(context, borderColor))
     Glide.with(context)
             .asBitmap()
             .load(Utils.getFlagUrlForCircular(id, context))
-            .placeholder(ContextCompat.getDrawable(context!!, R.drawable.flag_default))
-            .error(ContextCompat.getDrawable(context!!, R.drawable.flag_default))
-            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.flag_default)
+            .error(R.drawable.flag_default)
+            .transform(MultiTransformation(CircleCrop(), border))
             .into(object : BitmapImageViewTarget(this) {
-                // A null resource clears the image drawable. Otherwise the cropped bitmap gets its
-                // border and is shown as a circular drawable.
+                // A null resource clears the image drawable. Otherwise the bitmap arrives cropped
+                // and bordered, and is only wrapped in a circular drawable here.
                 override fun setResource(resource: Bitmap?) = setImageDrawable(resource?.let {
-                    RoundedBitmapDrawableFactory.create(resources,
-                            it.createBitmapWithBorder(1f, ContextCompat.getColor(context, borderColor))).apply { isCircular = true }
+                    RoundedBitmapDrawableFactory.create(resources, it).apply { isCircular = true }
                 })
             })
 }
 
 /**
- * Works like displayCircularFlag, but builds the URL with Utils.getFlagUrl and uses a zero-width
- * border in a transparent color.
+ * Works like displayCircularFlag, but builds the URL with Utils.getFlagUrl and draws no border, so
+ * the cropped bitmap is shown without another copy.
  */
 fun ImageView.displayCircularThumbFlag(id: String) {
     Glide.with(context)
             .asBitmap()
             .load(Utils.getFlagUrl(id, context))
-            .placeholder(ContextCompat.getDrawable(context!!, R.drawable.flag_default))
-            .error(ContextCompat.getDrawable(context!!, R.drawable.flag_default))
+            .placeholder(R.drawable.flag_default)
+            .error(R.drawable.flag_default)
             .apply(RequestOptions.circleCropTransform())
             .into(object : BitmapImageViewTarget(this) {
                 override fun setResource(resource: Bitmap?) = setImageDrawable(resource?.let {
-                    RoundedBitmapDrawableFactory.create(resources,
-                            it.createBitmapWithBorder(0f, ContextCompat.getColor(context, R.color.DesignColorTransparent))).apply { isCircular = true }
+                    RoundedBitmapDrawableFactory.create(resources, it).apply { isCircular = true }
                 })
             })
 }
@@ -148,8 +175,9 @@
  */
 fun ImageView.displayFlag(flagUrl: String) {
     GlideApp.with(context)
-            .load(Utils.getFlagUrl(flagUrl, context)).placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
-            .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
+            .load(Utils.getFlagUrl(flagUrl, context))
+            .placeholder(R.drawable.flag_default)
+            .error(R.drawable.flag_default)
             .into(this)
 }
 
